The rating element shows the readers' rating only as whole stars, because the bar works in steps of one. An average of 3.7 and one of 4.2 look the same, and after a vote the reader often sees no change at all. Please also show the rating as a figure under the stars, to at most one decimal and out of the maximum, written the way the device's locale writes numbers. Leave the line blank until a rating has arrived. The figure must always be the readers' rating, never the star just touched. Voting itself stays as it is.

The element has one way of telling the reader what others think: the stars. The bar is set up with setStepSize(1f), and loadRating passes the server's value straight to mRatingBar.setRating. A RatingBar rounds what it is given to its step, so with a step of one the fraction is gone before anything is drawn. That step suits voting, where a touch has to mean a whole number, but it is a poor fit for showing an average.

Take a bar of five stars. If the server answers 3.7, the bar today fills four stars. If it answers 4.2, it also fills four. A reader who votes and moves the average from 3.7 to 3.8 sees nothing change once the rating is fetched again, so the element gives no sign that the vote counted. With a figure below the stars, the first two cases read "3.7 / 5" and "4.2 / 5" in an English locale, and the small shift after a vote can be seen.

The obvious alternative is a finer step, say a tenth, so the stars themselves fill partly. I decide against it because the same step governs touches. The listener casts the touched rating to int, so a touch landing at 3.6 would send 3, while today it snaps to a whole star first. I would then have to round touches myself, or switch the step between showing and voting, and the vote sent to the server could change by accident. A separate text leaves the voting path alone.

Putting the figure into the title is another option, but the title is the plugin's own name, and it would have to be rewritten on each load. A second TextView directly under the bar keeps the two apart. I add it with wrap-content parameters like the bar's, so the layout's centring should place it under the stars instead of at the left edge.

Before the first answer there is no rating to print, and "0 / 5" would be a false statement about the readers. So the view starts without text. An empty TextView still takes the height of one line, which means the stars do not jump when the figure appears, possibly just as a finger comes down on them. The price is one more line of height from the start. In a very small box that could be tight, and it still has to be checked on a real page.

The figure and the stars should come from the same value, so I route the loaded rating through one method, showRating, which sets both. The response handler calls it where it now calls setRating. The condition around it stays: a null body leaves the stars alone, and now the figure too. The number after the slash comes from mRatingBar.getNumStars(), so it always agrees with the row of stars above it.

The more delicate moment is between a touch and the next load. The stars then show the reader's own choice, while the figure keeps the last loaded rating, because nothing in the listener writes to it. I want exactly that: the figure speaks for the readers, not for the finger. If the vote fails, the stars keep the touch as they do now and the figure still holds the last known rating, or stays blank if none ever came. The comment in onSuccess describes the failed case, so it should mention the figure as well.

Calling setRating from showRating still fires the change listener, with fromUser false, so the existing guard keeps a refresh from sending another vote. Only the comment there needs care, since it names loadRating as the place where setRating is called, and that stops being true.

For the text I use NumberFormat with the default locale and at most one fraction digit. A German device writes "3,7 / 5", and a whole average prints as "4 / 5" with no trailing zero. The maximum goes through the same formatter, so both numbers use the same digits. NumberFormat rounds half to even by default, which would turn 3.25 into 3.2. I set HALF_UP so it gives 3.3, the rounding most readers expect. A value such as 3.96 becomes 4, which is acceptable at one decimal.

A rating of zero prints as "0 / 5". That probably means nobody has voted yet, but the handler has only the number to go on, and guessing a meaning for it would be worse than showing it. I also do not clamp: if the server ever sent more than the maximum, the figure would show it as sent. Whether the server really delivers fractions still has to be checked. If it only sends whole numbers, the line is correct but adds little beyond the stars.

The text is built in a static, package-level method that takes the rating and the maximum, so a test can reach it without building a view. With an English default locale, such a test should pin 3.7 of 5 as "3.7 / 5", 4 as "4 / 5" and 3.25 as "3.3 / 5", and under a German locale 3.7 as "3,7 / 5". A device check should cover the rest: the line is blank before the first answer, and a touch moves the stars but not the figure until the new rating is loaded. RatingPlugin is created with a context, the data item and a size box, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical layout with the plugin's name above a RatingBar tinted in the plugin's
- * colour. The constructor asks the server for the current rating. A star the reader touches is
- * sent as a whole-number vote. Once the server accepts it, the rating is fetched again and
- * replaces what the reader touched.
+ * colour, and the rating in figures below it, such as "3.7 / 5". The constructor asks the server
+ * for the current rating. A star the reader touches is sent as a whole-number vote. Once the
+ * server accepts it, the rating is fetched again, replaces what the reader touched and updates the
+ * figure.
  */
 package com.jaltetix.designElements.plugins.rating;
 
@@ -26,13 +27,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * The plugin's name over a row of stars showing the readers' rating, one star per point up to
- * maxValue. Touching a star sends the reader's vote, and the rating is read again.
+ * maxValue. The stars are always whole, so a line below them gives the rating to one decimal.
+ * Touching a star sends the reader's vote, and the rating is read again.
  */
 public class RatingPlugin extends ResizableElement {
     private RatingData mData;
     private RatingBar mRatingBar;
+    // The readers' rating in figures. Only a loaded rating is written here, never a touch.
+    private TextView mRatingText;
 
     public RatingPlugin(Context context, RatingData data, SizeDetailBox sizeBox) {
         super(context, data, sizeBox);
@@ -53,13 +60,17 @@
         mRatingBar.setStepSize(1f);
         mRatingBar.setProgressTintList(ColorStateList.valueOf(resolveColor(dataObj.color)));
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // setRating in loadRating also fires this listener, with fromUser false. So only
+            // setRating in showRating also fires this listener, with fromUser false. So only
             // touches send a vote, and a refresh never loops into another send.
             if (fromUser) {
                 sendRate((int) rating);
             }
         });
         layout.addView(mRatingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Stays empty until a rating is loaded. An empty TextView still takes the height of a line,
+        // so the stars do not move when the figure appears.
+        mRatingText = new TextView(context);
+        layout.addView(mRatingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(layout);
         loadRating();
     }
@@ -69,10 +80,10 @@
                 .enqueue(new Callback<RatingRequestResult>() {
                     @Override
                     public void onResponse(Call<RatingRequestResult> call, Response<RatingRequestResult> response) {
-                        // A null body, as for a non-2xx answer, leaves the stars as they are, and
-                        // so does onFailure.
+                        // A null body, as for a non-2xx answer, leaves the stars and the figure as
+                        // they are, and so does onFailure.
                         if (response.body() != null) {
-                            mRatingBar.setRating(response.body().getRating());
+                            showRating(response.body().getRating());
                         }
                     }
 
@@ -80,6 +91,28 @@
                     public void onFailure(Call<RatingRequestResult> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Shows a rating loaded from the server, as stars and in figures.
+     */
+    private void showRating(float rating) {
+        // The bar's step of 1 rounds the rating to whole stars: 3.7 and 4.2 both fill four. The
+        // figure keeps the decimal.
+        mRatingBar.setRating(rating);
+        mRatingText.setText(formatRating(rating, mRatingBar.getNumStars()));
+    }
+
+    /**
+     * The rating out of maxValue in the default locale's number format, with at most one decimal:
+     * 3.7 of 5 is "3.7 / 5" in English and "3,7 / 5" in German, and 4 of 5 is "4 / 5".
+     */
+    static String formatRating(float rating, int maxValue) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // The default, HALF_EVEN, would turn 3.25 into 3.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rating) + " / " + format.format(maxValue);
     }
 
     private void sendRate(int rate) {
@@ -92,7 +125,8 @@
                     @Override
                     protected void onSuccess() {
                         // If the vote fails, only the error toast shows, and the stars keep the
-                        // reader's touch until the next load.
+                        // reader's touch until the next load. The figure below them still gives
+                        // the last loaded rating.
                         loadRating();
                     }
                 });
